Futures in the favorites widget show the wrong number of decimals. Any future that has decimal places gets its price and change formatted with exactly two, whatever the asset itself says. A contract quoted to four places loses its last two digits, so a small move reads as 0.00 beside a coloured arrow, and one quoted to a single place is shown with a digit it does not have. Both figures should use the asset's own number of decimal places. Futures without decimals, coins and all other assets should look as they do today.

The rows treat a future's decimals as a yes or no question. `useFixedDecimals` is `decimalPlace > 0`, and `formatSigned` turns that Boolean into a scale of 2 or 0. The asset knows how many places it is quoted to, but that number is dropped at the property and then replaced by a constant. The comment above the property says a future's price keeps its decimal places, and that is only true when there happen to be two of them, or none.

The loss matters most for contracts with fine quotes. Take a future with `decimalPlace` 4, a price of 1.0832 and a change of 0.0012. Today the Boolean is true, so both values are formatted at scale 2: the price reads 1.08 and the change reads 0.00. The user sees a price missing half its decimals and a move that appears not to have happened. At the asset's own scale the same row reads 1.0832 and 0.0012.

The opposite case is milder but still wrong. With `decimalPlace` 1 and a price of 85.5, scale 2 probably gives 85.50, assuming the shared formatter pads to the scale it is given, which is how the comment on `formatSigned` describes it. That suggests a precision the contract does not have. Passing 1 gives 85.5. With `decimalPlace` 2 the scale is 2 before and after, so the futures that look right today keep their text.

The root of it is the type of the value that travels from the asset to the formatter, so that is where I want to correct it. The property becomes an Int, `priceScale`, and `formatSigned` takes a scale and hands it straight to `common.formatDecimal`, which already accepts an arbitrary scale argument. Keeping the Boolean and adding special cases for three or four places inside `formatSigned` would only move the guess somewhere else, and the next contract with an unusual quote would break it again.

One detail of the old comparison needs preserving. `decimalPlace > 0` sends zero and anything below it to whole numbers. If I pass the raw value through, a negative number would reach the formatter as a scale, and I do not know what it does with one. I therefore floor the value at 0 with `coerceAtLeast(0)`. A future with `decimalPlace` 0 and a price of 350.0 is still formatted at scale 0, and a negative setting still behaves as if it were zero.

I considered letting futures fall through to `formatByCountry`, since that function already takes a `QuotationType` and would make the separate branch unnecessary. It receives only a value, a country and a type, though, so nothing about the individual contract reaches it. Two futures on the same exchange with different quotes would have to share one format. The scale belongs to the asset, so the futures branch has to stay and has to read from the asset.

The price and the change each carry their own copy of the same choice: futures go to `formatSigned`, everything else apart from coins goes to `formatByCountry`. Both copies need the new scale, and a row where only one of them got it would be worse than today, with a change quoted more finely than the price above it. I would rather have that choice made once, in a small helper called `formatAmount` on the asset, and have both figures call it. The helper makes the same test on `AssetType.Future` and passes the same country and quotation type as the two copies do, so other assets get the same arguments as before.

Coins stay outside that helper. Their price goes through `formatPrice` and their change through `formatChange`, which also needs the current and the previous price, so the two are not the same operation on different numbers. Folding them in would mean extra parameters that only coins use. The Crix branch therefore remains first in both expressions, and only what follows it is shared.

Missing values are a separate matter and I leave them alone. A future with no price still formats 0.0, only now at its own scale, so a four-place contract without a price probably reads 0.0000 where it reads 0.00 today. That follows from formatting at the right precision, and it is consistent with what the comment above the price already says about a missing one.

Longer strings interact with the text sizes, which are chosen from the length of the formatted text. The change text shrinks to 9dp from 10 characters and to 7dp from 12, and longer prices shrink as well, with a 13-character price given as an example. The sizes are computed from the final string, so extra decimals are accounted for without touching those steps. A change such as 0.0012 has 6 characters and stays at the default size; only an unusually long quote gets smaller text, which is what the steps are for.

`useFixedDecimals` and `formatSigned` are both private to this file, so changing the first to a number and the signature of the second cannot affect callers elsewhere. Two comments would become false or too vague: the one promising two decimals on `formatSigned`, and the one over the price that merely calls a future's figure a signed number. Both should state the real rule, and the summary at the top of the file is a good place to mention that futures keep their own decimals.

A test should build rows for futures with `decimalPlace` 0, 1, 2 and 4 and check the price and change texts together, using 1.0832 and 0.0012 for the four-place case because the change is the figure that vanishes today. A negative `decimalPlace` is worth one case to pin the floor at whole numbers. A stock and a coin row should be compared with their current texts, to show that sharing the choice between price and change leaves them as they are. I also want to confirm that `decimalPlace` is declared as an Int, which its use suggests, because it now serves directly as the scale.

@@ -4,8 +4,9 @@
  * signed in and a group is set, reloads that group's assets. getViewAt then builds one row per
  * asset, using the font size, UI mode, group and background alpha saved by that same reload.
  * Prices, changes and volumes are formatted one way for coins (Crix), another for futures, and by
- * exchange country for the rest. Each row carries a fill-in intent naming the group, the asset,
- * its short code and every listed short code.
+ * exchange country for the rest. A future's price and change are both shown with the number of
+ * decimal places the asset itself is quoted to. Each row carries a fill-in intent naming the
+ * group, the asset, its short code and every listed short code.
  */
 package app
 
@@ -120,19 +121,13 @@
         rv.setTextColor(R.id.acc_trade_volume, ColorResolver.getVolumeColor(uiMode, context))
 
         // A missing price is formatted as 0.0; coins use the formatter of their quote currency,
-        // futures a signed number, and other assets the format of their country and quotation
-        // type.
+        // futures their own number of decimal places, and other assets the format of their country
+        // and quotation type.
         val tradePrice = if (asset.assetType == AssetType.Crix) {
             PriceFormatter.shared.forMarket(MarketExchangeMapper.toExchange(asset.market))
                 .formatPrice((asset.price?.toDouble() ?: 0.0), false)
-        } else if (asset.assetType == AssetType.Future) {
-            formatSigned(asset.price?.toDouble() ?: 0.0, asset.useFixedDecimals)
         } else {
-            formatByCountry(
-                asset.price?.toDouble() ?: 0.0,
-                asset.country,
-                QuotationType.of(asset),
-            )
+            asset.formatAmount(asset.price?.toDouble() ?: 0.0)
         }
 
         rv.setTextViewText(R.id.trade_price, tradePrice)
@@ -198,10 +193,9 @@
             } ?: tradePriceDouble
             PriceFormatter.shared.forMarket(MarketExchangeMapper.toExchange(asset.market))
                 .formatChange(changeAmountDouble, tradePriceDouble, previousPrice)
-        } else if (asset.assetType == AssetType.Future) {
-            formatSigned(changeAmountDouble, asset.useFixedDecimals)
         } else {
-            formatByCountry(changeAmountDouble, asset.country, QuotationType.of(asset))
+            // The same format as the price, so a future's change has as many decimals as its price.
+            asset.formatAmount(changeAmountDouble)
         }
         rv.setTextViewText(R.id.change_price, changePrice)
         // Both row sizes shrink at the same lengths (7dp from 12 characters, 9dp from 10) and
@@ -339,9 +333,12 @@
 private val FavoriteAsset.country
     get() = exchangeCountry
 
-/** A future's price keeps its decimal places when the asset has any. */
-private val FavoriteAsset.useFixedDecimals: Boolean
-    get() = decimalPlace > 0
+/**
+ * The number of decimals a future's price and change are shown with: the asset's own decimal
+ * places, for example 4 for a contract quoted as 1.0832. Zero or less means whole numbers.
+ */
+private val FavoriteAsset.priceScale: Int
+    get() = decimalPlace.coerceAtLeast(0)
 
 /** A coin's market code (for example "KRW-BTC"); other assets have none. */
 private val FavoriteAsset.market: String
@@ -376,9 +373,20 @@
 private fun formatByCountry(value: Double, country: com.torlavia.stockplus.core.model.master.ExchangeCountry, type: QuotationType): String =
     value.formatQuotation(country, type)
 
-/** A future's price or change: two decimals when the asset has decimals, else whole, with a minus when negative. */
-private fun formatSigned(value: Double, useFixedDecimals: Boolean): String =
-    common.formatDecimal(value, if (useFixedDecimals) 2 else 0)
+/** A future's price or change with [scale] decimals, with a minus when negative. */
+private fun formatSigned(value: Double, scale: Int): String =
+    common.formatDecimal(value, scale)
+
+/**
+ * A price or a change of an asset that is not a coin: a future is shown with its own decimal
+ * places, any other asset in the format of its country and quotation type.
+ */
+private fun FavoriteAsset.formatAmount(value: Double): String =
+    if (assetType == AssetType.Future) {
+        formatSigned(value, priceScale)
+    } else {
+        formatByCountry(value, country, QuotationType.of(this))
+    }
 
 private fun Double.formatDecimal(scale: Int): String = common.formatDecimal(this, scale)
 
